Writing option states for a question overwrites its exclusion marks for good. One mistaken tap, or a write that resets several options, loses the marks, and the user has to rebuild them from memory. We want exclusion changes to be undoable and redoable, separately for each question and at least twenty changes back. Writes that alter no mark must not use up a step, and undoing must leave unrelated marks alone. Screens need to know whether either action is available and what to draw afterwards. The steps need not outlive the screen, and existing calls must keep working as they do.

The place that matters is setOptionStates. For every option it calls exclude on the store when the incoming state is EXCLUDE and include in every other case. The comment above the loop says so itself: a state other than EXCLUDE clears an earlier exclusion. Nothing reads the old marks before they are overwritten, so once the loop finishes the previous situation is gone and no later code can bring it back.

That matters because exclusion marks are the user's own working notes. Striking out options is a step-by-step process of elimination, and BaseQuestionFragment hands a whole array of states to the controller at once, so a single call can drop several marks. The answer itself is easy to pick again, but a set of struck-out options has to be reasoned out a second time.

Take a four-option question where options 1 and 2 are excluded and the screen then writes four IDLE states. Today the loop calls include for indices 0 to 3 and both marks vanish. With the new behaviour the marks are read first as false, true, true, false, the loop writes the same four values as before, and the pair of old and new marks becomes one step. Undoing it excludes 1 and 2 again and touches neither 0 nor 3.

I keep the history in this class because setOptionStates is where a batch of states becomes store writes, and it is the only point that knows which writes belong together. Putting it in the fragment would tie it to one screen and probably lose it when the view is rebuilt. Putting it in the store would mix short-lived steps with the marks that get saved, and the store sees single options, so it could not tell that four writes were one gesture.

A step holds the marks before and after the write, not just a snapshot to restore. A plain snapshot would be simpler, but undoing it would rewrite every option, including marks that someone has since set straight on the store through getCardView. By writing only the positions where before and after differ, an undo reverses exactly what that write did. It also means the same step object can move between the undo and redo stacks without reading the store again.

Not every call may count as a step. The fragment passes the full state array, so a call that only reflects a new selection, with no mark altered, probably happens often. If the screen writes SELECT, IDLE, IDLE, IDLE over a question with no exclusions, before and after are both four times false, Arrays.equals is true, and nothing is recorded. Otherwise the user would press undo and see nothing happen, and twenty such calls would push out the real steps.

I still write every option in setOptionStates even when nothing changed. Skipping equal writes looks tempting, but I do not want to assume that a repeated exclude or include has no side effect in the store. Keeping the loop's writes in the same order and number means existing callers get the same store calls as today, with only some reads in front of them.

Those reads force the store to exist slightly earlier, but within the same call, so the requirement in the comment that getExercise() be non-null is unchanged. An empty state array touches no store today, because the loop body never runs; the read helper loops over the same length, so that stays true. A null array still fails at its length.

Selection and exclusion overlap in one awkward case. If option 1 is excluded and the user then selects it, the incoming state is SELECT, so the mark is cleared and that counts as a real change. Undoing it puts the mark back in the store while the option is still selected, and the option should keep drawing as selected until the answer moves elsewhere. I accept that: undo concerns marks only and must never alter an answer.

Redo follows the usual rule: a fresh change drops the steps that were undone before it, since replaying them on top of a different starting point would produce marks the user never had. Undo and redo themselves write through the small helper instead of through setOptionStates, otherwise each undo would record itself as a new step and clear the redo stack it is meant to fill.

Steps are kept per question id, so going back to an earlier question and undoing there cannot disturb the marks on another one. Each question keeps at most twenty undo steps, the oldest falling off first. Redo needs no limit of its own, because it only receives steps taken off the undo stack and is emptied by every new change.

Both actions return the result of getOptionStates, so a screen can draw straight away without a second call and without learning how marks and selection combine. With nothing to undo or redo they leave the store's marks alone and return the current states, which makes a stray press harmless. Two separate queries tell the screen whether to enable each button. I leave the ExerciseQuestionHost interface as it is, since new abstract methods there could break other implementers; ExerciseSessionBase extends this class and inherits the new methods.

The steps live only in memory and are not part of what the store saves. After the screen is gone, the marks themselves are kept as before but can no longer be stepped through. It still has to be checked that no screen writes the returned states back immediately after drawing them; in the overlap case above, that would clear the restored mark again and record a new step.

Tests should pin down the four-option example in both directions, a write without a mark change leaving both queries unaffected, and a new change after an undo making redo unavailable. They should also cover two questions with independent steps, a mark set directly on the store surviving an undo of another option, and twenty-one distinct changes allowing exactly twenty undos. A final case should undo the clearing of a mark on a selected option and confirm that the cached answer is untouched.

@@ -3,7 +3,9 @@
  * A saved answer goes through loadAnswers, which stamps it with its list index and accumulated
  * time, stores it in the answer tracker and forwards it to the answer sync when one exists. Option
  * button states are rebuilt from the cached choice answer plus the exclusion store, which is
- * created lazily and saved when the ViewModel is cleared. The timer must be set before answers are
+ * created lazily and saved when the ViewModel is cleared. Exclusion changes written through
+ * setOptionStates can be undone and redone per question while the ViewModel lives; those steps are
+ * kept in memory only and are never saved. The timer must be set before answers are
  * saved, and questions and questionMap must hold the same questions, since lookups use either one.
  */
 package unnamed;
@@ -19,9 +21,11 @@
 import com.vallenix.android.split.question.common.logic.IExerciseTimer;
 import com.vallenix.android.split.question.common.view.OptionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +35,9 @@
 
 public abstract class BaseAnswerController extends ViewModel implements ExerciseQuestionHost{
 
+    /** Undo steps kept for one question; the oldest step is dropped beyond this. */
+    private static final int MAX_EXCLUSION_STEPS = 20;
+
     public IExerciseTimer timer;
     public ExclusionStore exclusionStore;
     public MutableLiveData<ResourceStatus> statusLiveData = new MutableLiveData<>();
@@ -43,6 +50,12 @@
     public AnswerTrackerBase answerTracker = createAnswerTracker();
 
     public ChapterQuestionSuite questionSuite;
+
+    /**
+     * Exclusion steps by question id. A question gets an entry with its first real exclusion
+     * change, so a missing entry means there is nothing to undo or redo.
+     */
+    private final Map<Long, ExclusionHistory> exclusionHistories = new HashMap<>();
 
     public static OptionButton.QuestionState[] createOptionStates(Question question, int[] userAnswers) {
         if (question == null) {
@@ -114,15 +127,13 @@
     public void setOptionStates(long questionId, OptionButton.QuestionState[] states) {
         // Every option is written either way, so a state other than EXCLUDE clears an earlier
         // exclusion; forcing the store requires getExercise() to be non-null.
+        boolean[] before = readExclusions(questionId, states.length);
+        boolean[] after = new boolean[states.length];
         for(int i = 0; i < states.length; i++) {
-            // exclude option
-            if(states[i] == OptionButton.QuestionState.EXCLUDE) {
-                getCardView(true).exclude(questionId, i);
-            }
-            else {
-                getCardView(true).include(questionId, i);
-            }
-        }
+            after[i] = states[i] == OptionButton.QuestionState.EXCLUDE;
+            writeExclusion(questionId, i, after[i]);
+        }
+        recordExclusionChange(questionId, before, after);
     }
 
     @Override
@@ -131,6 +142,24 @@
             return false;
         }
         return ExerciseStore.contains(getExercise().getId(), questionID);
+    }
+
+    /**
+     * True when undoExclusions has a step to take back for this question. Never creates the
+     * exclusion store.
+     */
+    public boolean canUndoExclusions(long questionId) {
+        ExclusionHistory history = exclusionHistories.get(questionId);
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    /**
+     * True when the latest exclusion action on this question was an undo that can be replayed.
+     * Never creates the exclusion store.
+     */
+    public boolean canRedoExclusions(long questionId) {
+        ExclusionHistory history = exclusionHistories.get(questionId);
+        return history != null && !history.redoSteps.isEmpty();
     }
 
     @Override
@@ -211,6 +240,35 @@
         ExerciseStore.setSolved(getExercise().getId(), questionID, outcome);
     }
 
+    /**
+     * Takes back the latest exclusion change of the question and returns the option states to
+     * draw. Without a step to undo, the marks stay and the current states are returned. The answer
+     * is never touched, so a selected option whose mark comes back is still drawn as SELECT.
+     */
+    public OptionButton.QuestionState[] undoExclusions(long questionId) {
+        if (canUndoExclusions(questionId)) {
+            ExclusionHistory history = exclusionHistories.get(questionId);
+            ExclusionChange change = history.undoSteps.pop();
+            writeChangedExclusions(questionId, change, change.before);
+            history.redoSteps.push(change);
+        }
+        return getOptionStates(questionId);
+    }
+
+    /**
+     * Replays the exclusion change that was undone last and returns the option states to draw.
+     * Without a step to redo, the marks stay and the current states are returned.
+     */
+    public OptionButton.QuestionState[] redoExclusions(long questionId) {
+        if (canRedoExclusions(questionId)) {
+            ExclusionHistory history = exclusionHistories.get(questionId);
+            ExclusionChange change = history.redoSteps.pop();
+            writeChangedExclusions(questionId, change, change.after);
+            history.undoSteps.push(change);
+        }
+        return getOptionStates(questionId);
+    }
+
     @Override
     public OptionButton.QuestionState[] getOptionStates(long questionId) {
         UserAnswer cachedAnswer = getOptionCache().getUserAnswer(questionId);
@@ -245,6 +303,46 @@
         return -1;
     }
 
+    private boolean[] readExclusions(long questionId, int optionCount) {
+        // The store is only forced inside the loop, so no options means no store is created.
+        boolean[] excluded = new boolean[optionCount];
+        for(int i = 0; i < optionCount; i++) {
+            excluded[i] = getCardView(true).isExcluded(questionId, i);
+        }
+        return excluded;
+    }
+
+    private void writeExclusion(long questionId, int optionIndex, boolean excluded) {
+        if (excluded) {
+            getCardView(true).exclude(questionId, optionIndex);
+        } else {
+            getCardView(true).include(questionId, optionIndex);
+        }
+    }
+
+    private void writeChangedExclusions(long questionId, ExclusionChange change, boolean[] target) {
+        // Only options flipped by this change are written, so marks set on other options since
+        // then stay as they are.
+        for(int i = 0; i < target.length; i++) {
+            if (change.before[i] != change.after[i]) {
+                writeExclusion(questionId, i, target[i]);
+            }
+        }
+    }
+
+    private void recordExclusionChange(long questionId, boolean[] before, boolean[] after) {
+        // A write that only reflects a new selection alters no mark and must not use up a step.
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        ExclusionHistory history = exclusionHistories.get(questionId);
+        if (history == null) {
+            history = new ExclusionHistory();
+            exclusionHistories.put(questionId, history);
+        }
+        history.record(new ExclusionChange(before, after));
+    }
+
     private Integer totalTime(UserAnswer answer) {
         // Adds the timer's elapsed seconds to the stored time, e.g. 30 stored plus 12 elapsed
         // gives 42; fails if no timer was set.
@@ -308,4 +406,37 @@
         this.timer = timer;
     }
 
+    /**
+     * Exclusion marks of one question before and after a single write. Both arrays have one entry
+     * per written option and the same length.
+     */
+    private static final class ExclusionChange {
+
+        final boolean[] before;
+        final boolean[] after;
+
+        ExclusionChange(boolean[] before, boolean[] after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Undo and redo steps of one question, each with the latest step first.
+     */
+    private static final class ExclusionHistory {
+
+        final Deque<ExclusionChange> undoSteps = new ArrayDeque<>();
+        final Deque<ExclusionChange> redoSteps = new ArrayDeque<>();
+
+        void record(ExclusionChange change) {
+            undoSteps.push(change);
+            if (undoSteps.size() > MAX_EXCLUSION_STEPS) {
+                undoSteps.removeLast();
+            }
+            // Undone steps no longer fit on top of a new change.
+            redoSteps.clear();
+        }
+    }
+
 }
